The sign-in tests leave several outcomes unchecked. A refusal is checked for its toast, but nobody checks that it leaves the screen usable for a second try. Nobody checks that it registers no device either. A typed password with an empty user name is never tried. A signed-in launch is only checked for starting "something", not HomeScreen. The update prompt is read but never dismissed. The logo-less school never shows that its menus still load. The suite should cover these paths so that regressions in the retry, validation order and redirect behaviour are caught.

The test class exercises the whole route from LoginActivity into HomeScreen against the stub server. The happy path is well covered. The first test checks the Shared values sign-in stores, the drawer and home menu counts, the logo, the latest dialog's message and the newly registered device. The refusal paths are thinner. The wrong-password test waits for a toast, compares its text, confirms that no activity was started and that status is false, and stops there. The empty-fields test only ever clicks with either nothing typed or only a user name typed.

The first gap is that a refused sign-in is never followed by a good one on the same screen. A user who mistypes a password stays on LoginActivity and tries again. If the first failure left the button in a disabled state, a stale request flag or half-written Shared values, a fresh LoginActivity would hide it. Every existing test builds a new activity for each sign-in. I want a test that types the wrong password, waits for the toast, checks status is still false, and then calls submit on that same activity with "principal". submit is already used that way in the last test and, judging from that test, probably fills in the right password itself. Then start(login, HomeScreen.class) opens home. From there the test checks what the first test checks: userId "101", status true, a non-empty access_token, twelve drawer entries ending in Logout, and a new device carrying the gcmToken.

For that retry example the present suite asserts nothing at all. Under the new test the sequence must go from status false after the "The user name or password is incorrect." toast to status true with userId "101" and a drawer adapter count of 12. The device count must also grow past the value taken at the start of the test.

The second gap is what a refusal must not do. The wrong-password test does not check access_token. The empty-fields test does check it, and it is the clearest sign that a request got through. I add the same check, that access_token equals "", to the wrong-password path. I also take the devices list length before the click and require it to be unchanged after the toast. Registration probably happens only once HomeScreen runs, and a refusal never reaches it, so the count should not move. Because StubServer.list is called in the method body, I give the method a throws Exception clause like the other tests that touch stub data. That keeps it compiling whatever the stub helpers declare.

The check on the device count runs right after the toast, with no waiting. That makes it a weaker guard against a registration that arrives late. But the test already proves that no activity was started, so a device record would have to come from LoginActivity itself. The check is aimed at that case.

The third gap is the validation order. The empty-fields test shows that with both fields empty the message is "Please enter user name", and with only the user name typed it is "Please enter password". So the user name is checked first. What is never tried is a password typed with no user name. If someone reorders the checks, or only checks the field that was touched last, that case would slip through to the server. A new test types only et_password, clicks btn_login and expects "Please enter user name". It then asserts that nothing started and that access_token is still "". Its comment relies on the order the existing test already pins down.

The fourth gap is the redirect for an already signed-in user. signedInUserGoesStraightToHome only asserts that getNextStartedActivity is not null. Any activity would pass, including LoginActivity restarting itself. The last test already relies on that launch opening HomeScreen; its comment says the launcher opens Home straight away, and it starts HomeScreen from the result. So I keep the intent in a local, assert it is not null as before, and then compare its component class name with HomeScreen.class.getName(). That needs android.content.Intent imported. The comment that said "the next screen" is now too vague for the assertion, so it is reworded to name HomeScreen.

The fifth gap is the update prompt. The first test finds the latest dialog and checks that its tvmsg mentions "version 3", but it never acts on it. The last test shows that dialogs raised by home carry a btncancel that is clicked to dismiss them. So I press the update prompt's btncancel and wait until the dialog is no longer showing. I wait rather than assert at once so that a dismissal posted to the looper still counts. Declining an update is the common user choice, and leaving the prompt stuck on screen would be a visible bug.

Two smaller sharpenings go into the first test. access_token is only checked when it must be empty. After a good sign-in it should be non-empty, or the refusal checks that compare it with "" prove nothing. So I assert its length is above zero there. The drawer count is also checked against a fixed 12, and sliderItems is read by index. Nothing ties the adapter to the list as a whole, though. I add an equality between staticdata.sliderItems.size() and the adapter's count, so the adapter neither drops nor invents entries relative to what sign-in loaded. Both 12s stay, so no existing check loosens.

The logo-less test only proves the header falls back to a visible "Home" title with no drawable. Taking the logo away should not affect anything else on home. So, inside the same try, before the Logo is restored in finally, I check that the drawer adapter still holds 12 entries and the home menu adapter 13. Those are the same numbers the first test uses with identical stub data apart from Logo. The first test reads both counts right after signIn without waiting, so signIn probably returns with the adapters set, and the same holds here.

I considered folding the retry into the existing wrong-password test rather than writing a new one. I keep them apart. The wrong-password test states what a refusal leaves behind, and the retry test states that a refusal is recoverable. When one of them fails, its name says which property broke. I also considered building a second LoginActivity for the retry. That would miss the point, because the state left on the refused screen is exactly what is under test.

Edge cases: the retry relies on submit overwriting the "wrong" text in et_password, not appending to it. type is probably a setText, and submit is probably built on it, which still has to be confirmed when the test first runs. The retry test also waits for drawer.getAdapter() to be non-null before counting, since start may return before the drawer load finishes. The last test waits the same way after start.

The file-level comment lists what the class covers. It now has to mention the cancel button on the update prompt, the missing-user-name refusal, and that a refusal stores no token, registers no device and can be retried. I rewrite it to say so while keeping its description of the settings-removal test. No helper, stub record or shared value is changed. Every test that alters stub data still restores it in finally, and the new tests only read stub data.

@@ -1,11 +1,12 @@
 /*
  * Covers sign-in through LoginActivity into HomeScreen: what sign-in stores in Shared, and how the
  * drawer and home menus are built from stub server data. It also checks the logo-or-title header,
- * the update prompt and device registration. The refusal paths for empty fields and a wrong
- * password are tested too. Sign-in fills staticdata lists that HomeScreen renders, so tests read
- * both the adapters and those lists. The last test removes the settings record so the drawer load
- * fails. It restores the record in finally before a second HomeScreen starts and must fill the
- * drawer.
+ * the update prompt and its cancel button, and device registration. The refusal paths for empty
+ * fields, a missing user name and a wrong password are tested too, including that a refusal
+ * stores no token, registers no device and leaves the same screen usable for a second try.
+ * Sign-in fills staticdata lists that HomeScreen renders, so tests read both the adapters and
+ * those lists. The last test removes the settings record so the drawer load fails. It restores
+ * the record in finally before a second HomeScreen starts and must fill the drawer.
  */
 package com.valralix.slps;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -52,10 +54,14 @@
         assertEquals("Maple Grove Academy", Shared.getString("loginschoolname"));
         assertTrue(Shared.getBoolean("status"));
         assertTrue(Shared.getString("gcmToken").length() >= 15);
+        // A successful sign-in leaves a token behind, unlike the refusal paths where it stays empty.
+        assertTrue(Shared.getString("access_token").length() > 0);
 
         ListView drawer = home.findViewById(R.id.drawer_list);
         // Profile, Home, the dial and the two link settings (the blank one is skipped), then the 7 fixed entries.
         assertEquals(12, drawer.getAdapter().getCount());
+        // The adapter shows exactly the entries sign-in put in sliderItems, no more and no fewer.
+        assertEquals(staticdata.sliderItems.size(), drawer.getAdapter().getCount());
         // The dial setting sits third, after Profile and Home, with menu type 1; the link setting
         // after it has type 2.
         assertEquals("Call School Office", staticdata.sliderItems.get(2).getSettingName());
@@ -75,6 +81,9 @@
         // The latest dialog after sign-in is the update prompt, whose message names version 3.
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) update.findViewById(R.id.tvmsg)).getText().toString().contains("version 3"));
+        // Declining the update with its cancel button must close the prompt.
+        update.findViewById(R.id.btncancel).performClick();
+        waitFor(() -> !update.isShowing());
 
         waitFor(() -> StubServer.list("devices").length() > devicesBefore);
         JSONArray devices = StubServer.list("devices");
@@ -94,6 +103,11 @@
             TextView title = home.findViewById(R.id.tvtitle);
             waitFor(() -> title.getVisibility() == View.VISIBLE && title.getText().toString().equals("Home"));
             assertNull(((ImageView) home.findViewById(R.id.applogo)).getDrawable());
+            // A missing logo changes only the header: the drawer and home menus load as usual.
+            ListView drawer = home.findViewById(R.id.drawer_list);
+            assertEquals(12, drawer.getAdapter().getCount());
+            ListView menus = home.findViewById(R.id.lv_homemenu);
+            assertEquals(13, menus.getAdapter().getCount());
         } finally {
             school.put("Logo", logo);
         }
@@ -127,7 +141,20 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheServersMessage() {
+    public void aPasswordWithoutAUserNameIsStillRefused() {
+        // The user name is checked before the password, so a typed password alone must not get
+        // past validation or reach the server.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_password, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please enter user name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Shared.getString("access_token"));
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessage() throws Exception {
+        int devicesBefore = StubServer.list("devices").length();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_username, "principal");
         type(login, R.id.et_password, "wrong");
@@ -137,15 +164,48 @@
         assertEquals("The user name or password is incorrect.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(!Shared.getBoolean("status"));
+        // A refusal stores no token and registers no device.
+        assertEquals("", Shared.getString("access_token"));
+        assertEquals(devicesBefore, StubServer.list("devices").length());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        // A wrong password must leave the screen usable: the same LoginActivity then signs in with
+        // the right password and opens a full home, as a fresh one would.
+        int devicesBefore = StubServer.list("devices").length();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, "principal");
+        type(login, R.id.et_password, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(!Shared.getBoolean("status"));
+
+        submit(login, "principal");
+        HomeScreen home = (HomeScreen) start(login, HomeScreen.class);
+        assertEquals("101", Shared.getString("userId"));
+        assertTrue(Shared.getBoolean("status"));
+        assertTrue(Shared.getString("access_token").length() > 0);
+        ListView drawer = home.findViewById(R.id.drawer_list);
+        waitFor(() -> drawer.getAdapter() != null);
+        assertEquals(12, drawer.getAdapter().getCount());
+        assertEquals("Logout", staticdata.sliderItems.get(11).getSettingName());
+
+        // The retried sign-in registers the device just as a first-time one does.
+        waitFor(() -> StubServer.list("devices").length() > devicesBefore);
+        JSONArray devices = StubServer.list("devices");
+        assertEquals(Shared.getString("gcmToken"), devices.getJSONObject(devices.length() - 1).getString("DeviceId"));
     }
 
     @Test
     public void signedInUserGoesStraightToHome() {
-        // With status already true, LoginActivity starts the next screen and finishes itself
-        // during setup, before any input.
+        // With status already true, LoginActivity starts HomeScreen and finishes itself during
+        // setup, before any input.
         Shared.setBoolean("status", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertNotNull(shadowOf(login).getNextStartedActivity());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
 
